The search tests follow paging through a single word only. Nothing checks what happens when a user has pulled up more results and then searches for something else, so a result list that keeps old rows, or resumes from an old page, goes unnoticed. The paging test also checks only the final total and never the count after the first pull-up. Please cover a new search after paging, including a return to the first word, and check each page as it arrives. The tests should not each repeat the steps for opening the screen and submitting a word.

The paging test searches for "拼读", waits until the first page shows 10 rows, calls pullUp twice and then asserts that the adapter holds 25. After that it checks that autoLoadMore() returns false. This establishes that all the rows can be reached from one search on a freshly opened screen. It says nothing about a second search on the same screen, and that is where paging state is most likely to go wrong.

The other two tests do search more than once, but neither of them pages. The first goes from "英语" to "恐龙" and looks at the suggestions. The second goes from "恐龙" back to "英语", but then waits only for the tab strip to be visible and checks that the hot title and the suggestions are hidden. It never looks at the rows the second search delivers, so a stale list under a correct tab strip would pass.

The existing total is also weaker than its comment. The comment says that two pull-ups bring 10 + 10 + 5 = 25, yet only the 25 is asserted. Suppose the first pull-up brought the five-row page and the second brought the ten-row page. The count would go 10, 15, 25 and the present test would accept it. With an assertion of 20 between the two calls, the same sequence fails at 15, right after the pull-up that caused it.

The new case needs a word that has more than one page, and "拼读" is the one these tests already know. I search for it, wait for 10 rows and pull up once to reach 20. I stop there on purpose, because the list is then in the middle of its pages: the third one is still outstanding. If I paged to the end, the case would mix a leftover page number with a leftover end-of-paging state, and a failure would be harder to read.

Next I search for "英语", which the first test already shows to give the tab "体系课" with one row. If rows from "拼读" survived, the count would be something like 21 instead of 1, and the wait would not be satisfied. This is the direct check that a new word replaces the old rows instead of adding to them.

Then I return to "拼读", wait for the tab "轻课" and for 10 rows, and pull up once more. The wait for 10 shows that the list begins again with its first page, not with the 20 rows loaded earlier. The last pull-up tests the page number itself. If the number survived from the first visit, the next load would fetch the five-row third page and the count would be 15. When it starts over, the count is 20.

Going through "英语" also makes the waits meaningful. If the case submitted "拼读" twice in a row, the tabs would equal listOf("轻课") before the second search had done anything, so that wait would pass on old state. Because the intermediate word has a different tab, each wait on the tabs can only succeed once the new search has arrived. The row count is read after that, which keeps the order the tests already use: tabs first, then items[0].

A fourth test would need the same preparation as the other three. Each of them builds the same Intent and activity chain, and the setText and onEditorAction pair stands in all of them, twice as a local find function and once inline. Copying this again would make the important part of the new case hard to see. I therefore want one private function that opens the activity and one extension on SearchActivity that submits a word, both in this class. StandInTest probably serves tests of other screens, so steps that belong only to the search screen do not fit there.

Reading the row count deserves the same treatment, since the long chain from viewModel.items[0] to itemCount appears in two waits and would appear in five more places in the new case alone. The shared version returns Int? and keeps the safe calls, because the page's view is null until it is created, and a wait has to be able to poll during that time. Comparing null with 10 is simply false, so the waits behave as they do now. In assertEquals a null would fail the assertion, which is the right result there. The final 25 check used to read the count with !!, and it remains just as strict.

The refresh layout must be looked up again after every search. The present test holds it in a local value for both pull-ups, which is fine while one result list stays on screen. After a new search, items[0] is probably a different page, and pulling on the old layout would then test a view that is no longer in use. The helper therefore goes through items[0] each time it is called, and it uses requireView because it is only called once rows have been seen.

I leave the remaining checks as they are. The hot words, the clearing, the suggestion order and the layout positions keep their assertions and their literal values. The shown lambda also stays local to the second test, since that is the only place that maps it over several ids. The first test loses its local page value, because it serves only the wait that now goes through the shared row count. The header comment says that the tests cover paging through one result list, so it has to mention paging after another search too.

One thing still has to be checked when the new case first runs: whether the screen really creates a fresh page when the tab changes in place. If the pager kept the previous fragment for the same position, the view of items[0] might stay null and the wait for one row would run out. That would be a genuine defect in the screen and not a reason to relax the case. I also rely on pullUp returning only after the load has finished. The present assertion of 25 directly after the second call already depends on that, so the 20 checks add no new assumption.

What the tests should pin down in the end is a short series of counts. Within one search it is 10, 20 and 25, with autoLoadMore() returning false afterwards. Across searches it is 10, 20, then 1 for the other word, then 10 and 20 again. Every number comes from words and page sizes these tests already use, so the server data behind them does not have to change.

@@ -3,7 +3,7 @@
  * search, and the view model's tabs and items hold the result pages. noDataList holds the
  * suggestions shown when a word finds nothing. Each activity is made visible, so its views get
  * real positions for the layout checks. The tests cover results against suggestions, the hot words
- * and clearing, and paging through one result list.
+ * and clearing, paging through one result list, and paging again after another search.
  */
 package com.belteren.popfox.ai.ui.search
 
@@ -32,23 +32,15 @@
 
     @Test
     fun aSeededWordShowsResultsAndAnUnknownOneTheSuggestions() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+        val search = openSearch()
         val hot = search.findViewById<RecyclerView>(R.id.search_recyclerview)!!
         // The hot word list shows four words from the server before any search.
         waitUntil { hot.adapter!!.itemCount == 4 }
 
-        // This sets the text, then sends the action the keyboard's search key would send.
-        fun find(word: String) = search.findViewById<EditText>(R.id.item_search_et)!!.run {
-            setText(word)
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        find("英语")
+        search.searchFor("英语")
         // "英语" finds one result tab.
         waitUntil { search.viewModel.tabs == listOf("体系课") }
-        val page = search.viewModel.items[0]
-        // items[0] is the first tab's page; its view is null until created, hence the safe calls.
-        waitUntil { page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
+        waitUntil { search.resultCount() == 1 }
         // The results take the screen under the tab strip; the suggestions show under the search bar.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val results = search.findViewById<View>(R.id.view_pager2)!!
@@ -56,7 +48,7 @@
         // The results start no more than one back-button height below the back button's bottom.
         search.findViewById<View>(R.id.iv_search_back)!!.let { assertTrue(results.top <= it.bottom + it.height) }
 
-        find("恐龙")
+        search.searchFor("恐龙")
         waitUntil { search.viewModel.noDataList.size == 3 }
         // The suggestions come in the store's order: sc1, sc2, lc1.
         assertEquals(listOf("sc1", "sc2", "lc1"), search.viewModel.noDataList.map { it.id })
@@ -68,8 +60,7 @@
 
     @Test
     fun aHotWordSearchesClearingShowsTheHotWordsAgainAndAFoundWordHidesTheSuggestions() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+        val search = openSearch()
         val hot = search.findViewById<RecyclerView>(R.id.search_recyclerview)!!
         // shown is mapped over several view ids, so one assertion checks them together.
         val shown = { id: Int -> search.findViewById<View>(id)!!.visibility == View.VISIBLE }
@@ -85,14 +76,10 @@
         // Clearing brings back the hot title and hides the tabs and the close button itself.
         assertEquals(listOf(true, false, false), listOf(R.id.search_hot_title, R.id.tab_layout, R.id.iv_close).map(shown))
 
-        fun find(word: String) = search.findViewById<EditText>(R.id.item_search_et)!!.run {
-            setText(word)
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        find("恐龙")
+        search.searchFor("恐龙")
         // The wait covers both the three suggestions and their list becoming visible.
         waitUntil { search.viewModel.noDataList.size == 3 && shown(R.id.recycler_view) }
-        find("英语")
+        search.searchFor("英语")
         waitUntil { shown(R.id.tab_layout) }
         // A word with results hides the hot title and the suggestions left from the search before.
         assertEquals(listOf(false, false), listOf(R.id.search_hot_title, R.id.recycler_view).map(shown))
@@ -100,22 +87,57 @@
 
     @Test
     fun pullUpsReachAllTwentyFiveResultsAndTheLastPageEndsPaging() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
-        search.findViewById<EditText>(R.id.item_search_et)!!.run {
-            setText("拼读")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        val search = openSearch()
+        search.searchFor("拼读")
         waitUntil { search.viewModel.tabs == listOf("轻课") }
         // The first page holds 10 of the 25 results; two pull-ups bring 10 + 10 + 5 = 25.
-        waitUntil { search.viewModel.items[0].view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 10 }
-        val page = search.viewModel.items[0].requireView()
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        waitUntil { search.resultCount() == 10 }
+        val refresh = search.resultRefresh()
         pullUp(refresh)
+        assertEquals(20, search.resultCount())
         pullUp(refresh)
-        assertEquals(25, page.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(25, search.resultCount())
         // autoLoadMore() returns whether it could start another load; false here shows paging
         // ended with the last page.
         assertFalse(refresh.autoLoadMore())
     }
+
+    @Test
+    fun aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        val search = openSearch()
+        search.searchFor("拼读")
+        waitUntil { search.viewModel.tabs == listOf("轻课") }
+        waitUntil { search.resultCount() == 10 }
+        pullUp(search.resultRefresh())
+        assertEquals(20, search.resultCount())
+        // Another word replaces the 20 rows, though the last page was never loaded.
+        search.searchFor("英语")
+        waitUntil { search.viewModel.tabs == listOf("体系课") }
+        waitUntil { search.resultCount() == 1 }
+        // The first word starts over with 10 rows, and its next pull-up brings the second page.
+        search.searchFor("拼读")
+        waitUntil { search.viewModel.tabs == listOf("轻课") }
+        waitUntil { search.resultCount() == 10 }
+        pullUp(search.resultRefresh())
+        assertEquals(20, search.resultCount())
+    }
+
+    private fun openSearch(): SearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Sets the text, then sends the action the keyboard's search key would send. */
+    private fun SearchActivity.searchFor(word: String) = findViewById<EditText>(R.id.item_search_et)!!.run {
+        setText(word)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Rows in the first tab's page; the page's view is null until created, hence the safe calls. */
+    private fun SearchActivity.resultCount(): Int? =
+        viewModel.items[0].view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+
+    /** Looked up for each search, as a new search may bring a new page. */
+    private fun SearchActivity.resultRefresh(): SmartRefreshLayout =
+        viewModel.items[0].requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
 }
